A TextBadge takes six values when it is built, but outside code can read only the id back. The background color, text, text color, content description and message are locked inside, so a screen cannot draw the badge or announce it from the object it is given. A badge restored through CREATOR is also typed as a plain Object, so even its id needs a cast first.

All six values should be readable under the usual getter names, exactly as passed in, nulls included. CREATOR should hand back a TextBadge directly. Construction and the parcel layout must stay as they are.

TextBadge is a value holder: the constructor takes an id, two color ints and three more strings, and assigns each to a private final field. The only one that comes back out is the id, through getId. For backgroundColor, text, textColor, contentDescription and message there is no public way to ask the object for the value. The nearest thing is toString, which covers all six fields according to the comment at the top, and picking a color out of a debug string is not something I want anyone to do.

That defeats the purpose of the type. BadgeMapper goes to the trouble of passing in a resolvedBackground and a resolvedTextColor, and then stores the result as a BaseBadge. Whatever draws the badge later needs those resolved numbers, and the object refuses to give them up. This is less a wrong computation than a hole in the class contract, but the effect is the same as a defect: data goes in correctly and cannot be used.

The parcel side has a smaller version of the same problem. CREATOR is declared as a raw Parcelable.Creator, and the nested creator class implements the raw interface too. The creator's own createFromParcel already returns TextBadge, but the raw type of the constant hides that, so a call through CREATOR has the static type Object. Adding getters alone would leave a restored badge one cast away from being readable, so I treat the two as one job.

For the values themselves I choose one getter per field, named the way getId is named. Making the fields public would be shorter, but it would give the class two ways of reading, a method for the id and field access for the rest, and would tie callers to the storage. Getters also show up as properties to Kotlin callers, which is probably useful here since the class already leans on the Kotlin runtime.

I deliberately keep the getters plain. It is tempting to have getContentDescription fall back to the text when no description is set, because a screen reader would then always have something to say. But that would hide the difference between a missing description and one that equals the text, and the getter would disagree with what equality compares. The fallback belongs to the code that displays the badge. I write this down at the constructor and on the getter, so nobody has to guess whether null can come back.

Take a badge built with id "a", background 1, text "New", text color 2, a null content description and message "m". Under the present lines getId returns "a", and a call to getText or getTextColor does not compile because no such method exists. With the new lines getText returns "New", getBackgroundColor returns 1, getTextColor returns 2, getContentDescription returns null and getMessage returns "m". The nulls and the numbers pass through untouched.

Now take the same badge read back from a parcel. The creator passes readString, readInt, readString, readInt, readString and readString to the constructor in that order, so the fields hold "a", 1, "New", 2, null and "m" again. Today, assigning CREATOR.createFromParcel(parcel) to a TextBadge variable is a compile error without a cast, since the expression is an Object. Once the constant is a Parcelable.Creator of TextBadge, the assignment compiles as it stands and getText on the result gives "New".

On compatibility, the constructor signature does not move, so the mapper's call compiles and builds the same object. Callers that already cast the result of CREATOR keep compiling, because the cast merely becomes redundant. The one pattern that would stop compiling is assigning the raw CREATOR to a creator parameterised with some other type, such as BaseBadge; that is accepted today with an unchecked warning. I think it is unlikely, but it is worth a search before this goes in. I do not touch the body of createFromParcel, so the order of reads is unaffected.

The superclass deserves a quick check too. The new names are ordinary ones, and if BaseBadge had a final method called getText, or one with a different return type, the class would not compile. It probably declares only the id, given that getId is the one accessor here. Code that holds a BaseBadge, as the mapper's result does, still has to narrow to TextBadge before it can reach the text and colors, and I leave that alone because it concerns the whole family of badges.

A test should build a badge with six distinguishable values and assert each getter, using different numbers for the two colors and different strings throughout so that a swapped field is caught. A second case should pass null for the strings and expect null back. A third should write a badge to a parcel, rewind it, read it through CREATOR into a TextBadge variable without a cast, and repeat the getter assertions, which pins the typing at compile time and the values at run time.

@@ -1,7 +1,8 @@
 /*
  * Immutable parcelable badge value with an id, a background color int, a text, a text color int, a
  * content description and a message. Equality, hashing and toString cover all six fields.
- * Parcelling writes and reads them in one fixed order.
+ * Parcelling writes and reads them in one fixed order. Every field has a getter that returns the
+ * value as it was passed in, and CREATOR is typed, so a restored badge can be read without a cast.
  */
 package dark;
 
@@ -11,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TextBadge extends BaseBadge {
+    // Set once in the constructor; code outside this class reads them through the getters.
     private final String id;
     private final int backgroundColor;
     private final String text;
@@ -22,6 +24,17 @@
         return this.id;
     }
 
+    /**
+     * Stores every value as given. A null string stays null and no color is adjusted, so the
+     * getters return exactly what is passed here.
+     *
+     * @param id                 id of the badge
+     * @param backgroundColor    color int behind the text
+     * @param text               text shown on the badge
+     * @param textColor          color int of the text
+     * @param contentDescription description for accessibility services
+     * @param message            message that goes with the badge
+     */
     public TextBadge(String id, int backgroundColor, String text, int textColor, String contentDescription, String message) {
         super(null);
         this.id = id;
@@ -30,6 +43,42 @@
         this.textColor = textColor;
         this.contentDescription = contentDescription;
         this.message = message;
+    }
+
+    /**
+     * Returns the color int to draw behind the text.
+     */
+    public int getBackgroundColor() {
+        return this.backgroundColor;
+    }
+
+    /**
+     * Returns the text shown on the badge, or null if it was built without one.
+     */
+    public String getText() {
+        return this.text;
+    }
+
+    /**
+     * Returns the color int to draw the text in.
+     */
+    public int getTextColor() {
+        return this.textColor;
+    }
+
+    /**
+     * Returns the description for accessibility services, or null if it was built without one.
+     * It does not fall back to the text; that choice is left to the code that shows the badge.
+     */
+    public String getContentDescription() {
+        return this.contentDescription;
+    }
+
+    /**
+     * Returns the message that goes with the badge, or null if it was built without one.
+     */
+    public String getMessage() {
+        return this.message;
     }
 
     public int describeContents() {
@@ -85,9 +134,12 @@
         parcel.writeString(this.message);
     }
 
-    public static final Parcelable.Creator CREATOR = (Parcelable.Creator) (new TextBadgeCreator());
+    /**
+     * Typed to TextBadge, so the getters can be called directly on a badge read from a parcel.
+     */
+    public static final Parcelable.Creator<TextBadge> CREATOR = new TextBadgeCreator();
 
-    public static final class TextBadgeCreator implements Parcelable.Creator {
+    public static final class TextBadgeCreator implements Parcelable.Creator<TextBadge> {
         public TextBadge createFromParcel(Parcel parcel) {
             // Arguments follow the constructor order, which matches the write order above.
             return new TextBadge(parcel.readString(), parcel.readInt(), parcel.readString(), parcel.readInt(), parcel.readString(), parcel.readString());
